The pie chart view fails badly when its chart properties are odd. A failed property read is swallowed without a word. In setup, one failed read silently skips every later read. A value of the wrong type escapes as a raw cast error. Too few colours crash chart creation with an index error. A click that does not match a data item throws out of the chart's event handling.

Each of these should be reported with a message naming the property or the mismatch. The view should keep working with whatever it could read, so broken chart data can be diagnosed without losing the view.

The view reads all of its configuration from an IAdminProp through getProp, which can throw PropertyException. Every read site catches that exception with an empty block. That applies in init, setView, setTitle, setLegend, setColor and setChartType. So when a property cannot be read, nothing says which one or why. The chart simply shows defaults or stale values, and whoever looks at it has no clue where to start.

init is worse than the others. It reads the item list, then the property list, then the status, all inside one try. A PropertyException on the item list therefore skips the property list and the status too. The comment above the reads admits this: "a PropertyException silently skips the rest". c_status then stays at its previous value, or 0 on first construction, and the view ignores clicks and colours even when the status itself was perfectly readable. I want each of the three reads in its own try. A failure then costs only that one field. Each failure is reported with the property's name, and the comment changes to describe the new behaviour. The existing rule stays as it is: a missing or unreadable array leaves its count at the previous value. The field comment about item_count and prop_count keeps matching.

The casts are a second hole. Each read casts the result of getProp to Object[], int[], Integer, Color[], String[] or String. A property holding a value of the wrong type throws ClassCastException. Nothing catches that today, so it escapes from the constructor, and createChart, which ChartView returns directly, fails outright. In a listener path it escapes from adminPropertyChange instead. A value of the wrong type is as much a configuration error as an unreadable one. I treat it the same way: catch it next to PropertyException, report it with the property name, and leave the field as it was. This is one difference a caller could notice. createChart now returns a view where it used to throw ClassCastException. That is the point of the change, so I accept it.

For reporting I follow what the file already does. unexpectedException prints to System.out, so I add two small package-private helpers beside it. chartProblem prints a message prefixed with "PieView: ". propertyProblem builds "cannot read chart property <name>: <exception>" and passes it through chartProblem. I considered routing everything through unexpectedException. Its text, "Unexpected Exception", carries no property name and is wrong for a configuration mismatch that is not an exception at all. I leave it unchanged in case anything else in the package calls it. I pass the property names as plain strings such as "PR_CHART_TITLE", because those are the names a maintainer would search for.

setColor has a real crash. Its loop runs to prop_count when c_status is 1 and to item_count when c_status is 3, and indexes colors[i] with no check against colors.length. The existing comment says so: "otherwise indexing throws". Take colors of length 2, prop_count 4 and status 1. The present loop sets entries 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. Because setColor runs in the constructor, chart creation fails. With the new code, I first work out the number of entries that need a colour: prop_count for status 1, item_count for status 3, 0 otherwise. I then clamp it to colors.length. Entries 0 and 1 get their colours as before, the loop stops, and the view prints "PieView: only 2 colors given for 4 chart entries". For any other status the needed count is 0, so the loop does nothing, exactly as today. I keep the same setProperty call with the same arguments, so charts with enough colours behave as before. Merging the two duplicated loops into one is a side effect of computing the bound once. It does not change which entries get which colour.

chartClick is the other place where data can crash the view. With status 3 it indexes m_items by the clicked row, and with status 1 by the clicked column. It does not check that m_items is non-null, that the index lies inside it, or that the element is really an IAdminProp. The existing comment merely states "The index must be within m_items." Those conditions can fail in practice. init leaves item_count and m_items independent, and a null item list keeps the old count. With status 1 the column index is used against m_items even though the columns are presumably counted by prop_count, so a column beyond the item list is quite possible.

Here is an example. m_items has three entries, c_status is 3, and the chart reports row 5. Today that throws ArrayIndexOutOfBoundsException inside the chart library's click dispatch. Under the new code it prints "PieView: chart clicked at 5 but only 3 data items exist" and returns without opening an editor. If m_items is null, the message says no data items are set. If the element is not an IAdminProp, or is null, the click is reported as not editable rather than passed on as a bad cast or a null to editStandalone. A valid click still reaches editStandalone with the same arguments.

I restructure chartClick slightly. It picks the index first, using getRow(0) for status 3 and getColumn(0) for status 1, and returns immediately for any other status. It then runs the checks once and makes a single editStandalone call. Each getter is still called only in its own branch, so clicks in other statuses remain silent, as the comment promises. I rewrite that comment so it says out-of-range or non-editable clicks are reported and ignored, since "must be within" would no longer describe the behaviour.

setView, setTitle, setLegend and setChartType get the same treatment: the empty catch reports the property name, and a ClassCastException is caught and reported alongside it. Their fallbacks stay as they are. setView keeps the previous view value. setTitle still calls setTitle with null when reading fails. setLegend still falls back to an empty SingleRowLegend. setChartType still treats a failure as type 0 and leaves the chart type alone. I do not start reporting unknown chart type codes in the default branch. Other codes are probably legitimate types this view simply doesn't switch to, so flagging them would be noise.

One subtlety in init is the status read. It assigns t_status inside the condition. When the cast fails, the assignment never happens, so t_status and c_status both keep their old values. That is consistent with the rule that a failed read leaves its field untouched. For the item list, m_items is assigned only when the cast succeeds. item_count is updated only when the new array is non-null, which matches the present lines.

I considered rethrowing a wrapped exception with a better message instead of printing. That would turn every bad property into a failed editor, which is the opposite of what the task asks for. The constructor's ordering comment, that init must run before setColor, stays true, since setColor still relies on c_status and the counts that init sets. adminPropertyChange needs no change of its own. Its handlers are the methods above, so a bad property arriving through an event is now reported instead of aborting the event loop partway through the chain.

A test should cover several cases. A stub IAdminProp that throws PropertyException for the item list must still give the view the status and property count it provides. A colour list shorter than prop_count must let createChart return a view and set the colours that exist. Clicks at out-of-range rows and columns, clicks with a null item list and clicks on a non-IAdminProp item must all return without throwing. A property holding the wrong type, such as a String for PR_CHART_VIEW, must leave the previous view mode in place.

@@ -73,24 +73,43 @@
 
   private void init(IAdminProp ap)
   {
-    try
-    {
-	// Reads run in order; a PropertyException silently skips the rest, so later fields keep their
-	// old values.
+    // Each property is read on its own. A read that fails or has the wrong type is reported and
+    // leaves only that field at its old value; the other reads still run.
+    try
+    {
 	m_items = (Object []) ap.getProp(IAdminProp.PR_CHART_DATA_ITEM_LIST);
+      if (m_items != null)
+	item_count = m_items.length;
+    } catch (PropertyException pe) {
+      propertyProblem("PR_CHART_DATA_ITEM_LIST", pe);
+    } catch (ClassCastException cce) {
+      propertyProblem("PR_CHART_DATA_ITEM_LIST", cce);
+    }
+
+    try
+    {
 	prop_list =
 	  (int [])ap.getProp(IAdminProp.PR_CHART_DATA_PROP_LIST);
 	if (prop_list != null)
 	  prop_count = prop_list.length;
-      if (m_items != null)
-	item_count = m_items.length;
+    } catch (PropertyException pe) {
+      propertyProblem("PR_CHART_DATA_PROP_LIST", pe);
+    } catch (ClassCastException cce) {
+      propertyProblem("PR_CHART_DATA_PROP_LIST", cce);
+    }
+
+    try
+    {
       if ((t_status = (Integer) ap.getProp(IAdminProp.PR_CHART_STATUS)) !=
 	  null)
       {
 	c_status = t_status.intValue();
       }
-
-    } catch (PropertyException pe) { }
+    } catch (PropertyException pe) {
+      propertyProblem("PR_CHART_STATUS", pe);
+    } catch (ClassCastException cce) {
+      propertyProblem("PR_CHART_STATUS", cce);
+    }
   }
 
   /**
@@ -100,20 +119,35 @@
   public void chartClick(ChartClickEvent e)
   {
     // c_status 3 maps the clicked row into m_items and 1 maps the clicked column. Other values
-    // ignore clicks. The index must be within m_items.
+    // ignore clicks. A click that does not match an editable entry of m_items is reported and
+    // ignored.
     int index = -1;
     // now figure out which row or column was clicked and launch an editor
     if (c_status == 3)
-    {
       index = e.getRow(0);
-      AdminUtil.editStandalone((IAdminProp)m_items[index], null, this);
-    }
     else
     if (c_status == 1)
-    {
       index = e.getColumn(0);
-      AdminUtil.editStandalone((IAdminProp)m_items[index], null, this);
-    }
+    else
+      return;
+
+    if (m_items == null)
+    {
+      chartProblem("chart clicked at " + index + " but no data items are set");
+      return;
+    }
+    if ((index < 0) || (index >= m_items.length))
+    {
+      chartProblem("chart clicked at " + index + " but only " + m_items.length +
+		   " data items exist");
+      return;
+    }
+    if (!(m_items[index] instanceof IAdminProp))
+    {
+      chartProblem("data item " + index + " cannot be edited: " + m_items[index]);
+      return;
+    }
+    AdminUtil.editStandalone((IAdminProp)m_items[index], null, this);
   }
 
   /**
@@ -126,29 +160,33 @@
     {
       colors = (Color [])
 	ap.getProp(IAdminProp.PR_CHART_COLOR_NAME_LIST);
-    } catch (PropertyException ce) { }
-
-    // colors needs at least prop_count (status 1) or item_count (status 3) entries, otherwise
-    // indexing throws.
+    } catch (PropertyException ce) {
+      propertyProblem("PR_CHART_COLOR_NAME_LIST", ce);
+    } catch (ClassCastException cce) {
+      propertyProblem("PR_CHART_COLOR_NAME_LIST", cce);
+    }
+
+    // Colors go to the first prop_count (status 1) or item_count (status 3) entries. If colors is
+    // shorter, the entries that have a color are set and the shortfall is reported.
     if (colors != null)
     {
+      int needed = 0;
       if (c_status == 1)
-      {
 	// property
-	for (int i = 0; i < prop_count; i++)
-	  component.setProperty("ForegroundColor",
-				colors[i], i, 0,
-				1, 1);
-      }
+	needed = prop_count;
       else
       if (c_status == 3)
-      {
 	// object
-	for (int i = 0; i < item_count; i++)
-	  component.setProperty("ForegroundColor",
-				colors[i], i, 0,
-				1, 1);
-      }
+	needed = item_count;
+
+      int usable = Math.min(needed, colors.length);
+      if (usable < needed)
+	chartProblem("only " + colors.length + " colors given for " + needed +
+		     " chart entries");
+      for (int i = 0; i < usable; i++)
+	component.setProperty("ForegroundColor",
+			      colors[i], i, 0,
+			      1, 1);
     }
 
   }
@@ -164,7 +202,11 @@
       Integer tempv = (Integer) ap.getProp(IAdminProp.PR_CHART_VIEW);
       if (tempv != null)
 	view = tempv.intValue();
-    } catch (PropertyException pe) { }
+    } catch (PropertyException pe) {
+      propertyProblem("PR_CHART_VIEW", pe);
+    } catch (ClassCastException cce) {
+      propertyProblem("PR_CHART_VIEW", cce);
+    }
 
     // The view field, read from ap, picks table (0) or chart (2) mode.
     if (view == 1)
@@ -196,7 +238,11 @@
     try
     {
       title = (String) ap.getProp(IAdminProp.PR_CHART_TITLE);
-    } catch (PropertyException pe) {  }
+    } catch (PropertyException pe) {
+      propertyProblem("PR_CHART_TITLE", pe);
+    } catch (ClassCastException cce) {
+      propertyProblem("PR_CHART_TITLE", cce);
+    }
     component.setTitle(title);
   }
 
@@ -211,7 +257,11 @@
     {
       legends_name = (String [])
 	ap.getProp(IAdminProp.PR_CHART_LEGEND_NAME_LIST);
-    } catch (PropertyException ce) {  }
+    } catch (PropertyException ce) {
+      propertyProblem("PR_CHART_LEGEND_NAME_LIST", ce);
+    } catch (ClassCastException cce) {
+      propertyProblem("PR_CHART_LEGEND_NAME_LIST", cce);
+    }
 
     // Both operands are plain null checks, so & behaves like && here.
     if ((colors != null) & (legends_name != null))
@@ -234,7 +284,12 @@
       if (tempct != null)
 	chart_type = tempct.intValue();
     }
-    catch (oracle.ldap.admin.common.PropertyException ce) { }
+    catch (oracle.ldap.admin.common.PropertyException ce) {
+      propertyProblem("PR_CHART_TYPE", ce);
+    }
+    catch (ClassCastException cce) {
+      propertyProblem("PR_CHART_TYPE", cce);
+    }
 
     // Only code 2 switches to a bar chart; any other value leaves the current type.
     switch (chart_type)
@@ -308,4 +363,23 @@
     System.out.println("Unexpected Exception " + e);
   }
 
+  /**
+   * Report a chart property that could not be read or had the wrong type
+   * @param prop name of the chart property
+   * @param e the exception raised while reading it
+   */
+  void propertyProblem(String prop, Exception e)
+  {
+    chartProblem("cannot read chart property " + prop + ": " + e);
+  }
+
+  /**
+   * Report a problem with the chart data or configuration
+   * @param msg description of the problem
+   */
+  void chartProblem(String msg)
+  {
+    System.out.println("PieView: " + msg);
+  }
+
 } // end of PieView
